The material detail transaction list shares one set of arguments with its child list. Setting up the view again overwrites the category and filter of a child that is being reused, and also leaves them in this screen's own arguments. Each should keep its own.

The bundle in initView is whatever getArguments() returns, and an empty one is made only when that is null. The category and the filter bean are then put straight into it, and a new child receives that same object through setArguments. Android keeps the reference, not a copy, so parent and child hold one Bundle between them, and the parent's own arguments pick up two EXTRA_ keys meant for the child.

That breaks what the comment promises about a reused child. Suppose the arguments hold collection_id "7". On the first pass the child gets that Bundle with category 4 and bean A. If the view is built again while both fragments stay alive, existing is the same child, so setArguments is skipped, yet putParcelable has already replaced bean A with a fresh bean B in the Bundle the child still holds. Anything the child had stored in bean A, or under EXTRA_AFFAIR_CATEGORY, is no longer reachable from its arguments. Whether it keeps filter choices there has to be checked, but the parent should not decide that by accident.

I want to copy the arguments before anything is put in. With the same input, the second pass fills a separate Bundle that is dropped, the child still finds bean A, and the parent's arguments still hold only what its creator supplied. Using the Bundle copy constructor keeps every other entry, so a new child still receives collection_id and the rest as today, and null arguments still give an empty bundle. Passing only the two EXTRA_ keys would be tidier, but the child may read the other entries.

The one outward difference is that getArguments() on this fragment no longer shows the two EXTRA_ keys afterwards. ModelDetailActivity creates the fragment and probably does not read them back, which is worth confirming. A test should build the view twice on one instance, then check that the child's filter bean is the same object and that the parent's arguments lack both keys.

@@ -53,12 +53,12 @@
         Object existing = getChildFragmentManager().findFragmentById(R.id.llyContent);
         superTransactionFragment = existing instanceof SuperTransactionFragment
                 ? (SuperTransactionFragment) existing : new SuperTransactionFragment();
+        // The child's arguments start as a copy of this fragment's own, so that filling them in
+        // changes neither this fragment's arguments nor those a reused child already holds.
         // Missing arguments are replaced by an empty bundle, which leaves the collection id and
         // name in the filter bean null.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
         // The category value 4 and the filter bean are stored in the bundle under the keys handed
         // to the child.
         bundle.putInt("EXTRA_AFFAIR_CATEGORY", 4);
@@ -67,7 +67,8 @@
         transactionFilterBean.collection_name = bundle.getString("collection_name");
         bundle.putParcelable("EXTRA_FILTER_BEAN", transactionFilterBean);
         // Only a newly made child gets these arguments and is added to the container. A reused
-        // child keeps the arguments it already had, and the bundle built above is then not used.
+        // child keeps the arguments it already had, untouched, and the copy built above is then
+        // dropped.
         if (superTransactionFragment != existing) {
             superTransactionFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.llyContent, superTransactionFragment).commit();
